When the current player goes away, the media session stays open and keeps controlling the player that is gone, so outside controllers can still send commands to it. Without a player, the service should have no open session, and a later player should get a working session again.

In case 1 a null player only produces the "currentPlayer changed null" and "no player" messages. The session in `that.mediaSession` is left as it is, still holding the `MediaCallback` built for the previous player. Controllers such as the system media controls therefore stay connected to a player that the service no longer treats as current, and that player has possibly been released by then. `BaseMediaService` subscribes this handler with case 1, so this is probably the place that decides when the session follows the player.

I want a null player to close the session. Swapping in some empty player would keep controllers connected to something that cannot play, and `MediaSession` does not accept null as its player. Clearing `that.mediaSession` suits the existing code, because its `session == null` check already builds a session for the next player. `release()` on the session does not release the player, so player ownership stays where it is now.

If the service is a `MediaSessionService`, it keeps its own list of sessions by id. The rebuilt session probably has the same id as the old one, and registering it while the old one is still listed would fail. The old session therefore has to leave that list before it is released. `removeSession` throws for a session that was never added, so I check `sessions` first. I use a safe cast, since I rely only on the target being a `BaseMediaService`. Whether other code in the service assumes a non-null `mediaSession` after the first player still has to be checked.

Take the sequence player A, null, player B. Today A builds a session, null leaves that session attached to A, and B is swapped into it. With the change, null sets `mediaSession` to null and releases the session, and B gets a newly built one. The cost is that controllers must reconnect, even if the null is only a short gap between two players. A null that arrives before any player still only logs. Tests should pin down both sequences, a direct change from A to B that keeps the same session, and a null player for a session that was never added to the service.

@@ -1,13 +1,14 @@
 /*
  * Handles one player event; the case number given at construction chooses what it does, and the
- * target must have the matching type. Case 0 ends the cast session, case 1 creates or updates a
- * service's media session, case 2 sets a play/pause icon, and any other number selects a bottom
- * navigation item. The handler always returns Unit.
+ * target must have the matching type. Case 0 ends the cast session, case 1 creates, updates or
+ * releases a service's media session, case 2 sets a play/pause icon, and any other number selects
+ * a bottom navigation item. The handler always returns Unit.
  */
 package app.audiosession
 
 import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
+import androidx.media3.session.MediaSessionService
 import androidx.mediarouter.media.MediaRouter
 import app.binding.LinearThreeImagesBinding
 import app.playback.BaseMediaService
@@ -45,13 +46,21 @@
                 val that = this.target as BaseMediaService
                 val newPlayer = p1 as Player?
                 that.logMessage("currentPlayer changed $newPlayer")
-                // A null player is only logged; an existing session keeps its old player.
+                val session = that.mediaSession
+                // A null player closes an existing session, so nothing can control the old player.
                 if (newPlayer == null) {
                     that.logMessage("no player")
+                    if (session != null) {
+                        that.mediaSession = null
+                        // The service must forget the session before a new one reuses its id.
+                        val sessionService = this.target as? MediaSessionService
+                        if (sessionService != null && session in sessionService.sessions)
+                            sessionService.removeSession(session)
+                        session.release()
+                    }
                 } else {
-                    val session = that.mediaSession
                     // The first player builds the session, and later players are swapped into it,
-                    // so only one session is ever created.
+                    // so only one session is open at a time.
                     if (session == null) {
                         that.mediaSession = MediaSession.Builder(that, that.MediaCallback(newPlayer))
                             .setSessionActivity(that.buildContentIntent())
